Players on desktop can only leave a tank, bike or turret by clicking the on-screen exit button. Pressing E while in a vehicle should do exactly what touching the button does. Keyboard play then needs no mouse to get out.

The button's only exit path is the touchDown listener. For each vehicle flag that is true (juego.tanque, juego.moto, juego.torreta) it calls the matching quitar method. It then moves the player 200 units down with moverActor and disables touch on juego.botonHumano. The act method does nothing useful: it clears actuar and nothing more. So a player at a keyboard has no way to leave a vehicle except clicking the button.

I want the exit sequence in one public method. The listener calls it, and act calls it when E is just pressed. That keeps touch and keyboard exits identical: the same quitar calls, the same 200-unit drop, and the same disabling of juego.botonHumano. The listener still returns true, so scene2d keeps sending touchUp to it. I thought about reusing the public actuar flag as the trigger, since act already checks it. But other code may set that flag today, and giving it a new meaning could start exits nobody asked for. So actuar keeps its current clear-only behaviour, and the key check stands on its own.

The key should only work while a vehicle is active. Otherwise pressing E on foot would still move the player 200 down, which touch can never do, because draw keeps the button untouchable when no flag is set. I check the three flags directly in act rather than isTouchable(), because touchability is only re-enabled in draw and may lag a frame. I use isKeyJustPressed, not isKeyPressed, so holding E fires once and not on every frame. This needs an import of com.badlogic.gdx.Input.

Example: tanque is true, the player is at (500, 300), and E is pressed. Today nothing happens. With the change, quitarTanque runs, moverActor gets (500, 100), and the button is disabled. With no vehicle active, E does nothing both before and after. A test should pin down that the keyboard exit and the touch exit give the same calls and position, and that E is ignored on foot.

@@ -8,6 +8,7 @@
 package com.BraveNor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,22 +41,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (juego.tanque == true)
-                {
-                    juego.quitarTanque();
-                }
-                if (juego.moto == true)
-                {
-                    juego.quitarMoto();
-                }
-                if (juego.torreta == true)
-                {
-                    juego.quitarTorreta();
-                }
-                juego.moverActor(juego.myActor.getX(), juego.myActor.getY() - 200);
-                // Works on juego.botonHumano, not this, so it disables this button only when that
-                // field holds it.
-                juego.botonHumano.setTouchable(Touchable.disabled);
+                salirDeVehiculo();
                 // Returning true claims the touch, which scene2d needs before it sends touchUp to
                 // this listener.
                 return true;
@@ -99,5 +85,30 @@
 
             actuar = false;
         }
+        // Keyboard shortcut: E leaves the current vehicle, same as touching the button.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.E) && (juego.tanque == true || juego.moto == true || juego.torreta == true))
+        {
+            salirDeVehiculo();
+        }
+    }
+
+    public void salirDeVehiculo()
+    {
+        if (juego.tanque == true)
+        {
+            juego.quitarTanque();
+        }
+        if (juego.moto == true)
+        {
+            juego.quitarMoto();
+        }
+        if (juego.torreta == true)
+        {
+            juego.quitarTorreta();
+        }
+        juego.moverActor(juego.myActor.getX(), juego.myActor.getY() - 200);
+        // Works on juego.botonHumano, not this, so it disables this button only when that
+        // field holds it.
+        juego.botonHumano.setTouchable(Touchable.disabled);
     }
 }
